The attribute sets in this class rely on rules that nothing enforces. Each id array has to stay in ascending order, and the index constants of each set have to name every position of their array exactly once. Today those rules live only in comments, and several sets declare their constants out of index order. A duplicated or skipped index, or a swapped id, compiles cleanly and makes a view quietly read the wrong attribute. The class should offer one call that tests and debug code can use to verify every set, failing with a message that names the broken set and rule.

The class holds nine attribute sets. Each set is an int array of attribute ids plus a group of int constants that give positions in that array. A view passes an array to obtainStyledAttributes and then reads values by those positions. For example, SpeechTextView does this with progress_button and speech_text_view, and the two sentence views do it with speech_text. Any mistake in a constant therefore turns into a read of a different attribute, with no error at all.

The header comment sets out the rules. Values run in ascending order, and reordering without renumbering breaks lookups. The comments on the sets add more specific claims. SlidingMenu's fourteen constants are said to cover 0 to 13 once. progress_button's five and flow_indicator's six are declared out of index order. speech_text_view declares play_drawable_res = 1 before record_drawable = 0. These are exactly the spots where a future hand edit is likely to slip. Someone might give two flow_indicator constants the same number, or append a seventh id without a constant. Nothing stops that today. The test compares every array against the generated styleable arrays, which catches a wrong id array. But it looks at only two index constants, progress_button_stroke and speech_text_view_record_drawable, so a misnumbered constant in any other set passes.

What I want is a single public static method that checks every set and throws IllegalStateException at the first violation. The message should name the set and the rule. A test can then call it in one line, and any debug path can call it too. Callers that exist today are untouched: no array or constant changes value, so every obtainStyledAttributes call and every index read gets what it gets now.

For each set the check verifies three things. First, the id array is strictly ascending. Second, the number of index constants equals the array length. Third, every constant lies in range and no position is given twice. Together the last two mean the constants form a permutation of 0 to length minus one. That is exactly the "every index once" claim the SlidingMenu comment makes, and the one the other comments imply. Strictly ascending is slightly tighter than the header's "ascending" because it also rejects a duplicated id. A duplicated id in a styleable array is never intended, and the platform's lookup expects sorted, distinct ids, so I state the stricter rule in the header.

One approach the file itself suggests is reflection: walk the declared fields, treat each int[] as a set, and collect the int fields whose names start with the set's name plus an underscore. I am not doing that, because the naming does not make it unambiguous. speech_text is a prefix of speech_text_view. So speech_text_view_play_drawable_res also starts with "speech_text_", and a plain prefix match would assign it to the wrong set. A longest-prefix rule would fix that, but it piles cleverness on the very thing I am trying to make trustworthy. It also would not notice a constant whose name is simply misspelled, because that constant would silently join no set.

So the method lists each set explicitly. It passes the set's name, its array and all of its index constants to one private helper as varargs. When someone adds an attribute, they add it to the array, add a constant, and add the constant to the matching call. If they forget the last step, the count rule fails with "N ids but M index constants", which points straight at the omission. I write the constants in index order inside each call. The declarations stay where they are, since reordering them would touch every line for no runtime gain. The call site then doubles as a readable map of each array.

I also considered running the check from a static initializer, so it could never be skipped. I rejected it. A failure there becomes an ExceptionInInitializerError on first access, which would take down every custom view in the app at inflation time instead of failing a test. An explicit method keeps the guarantee where it belongs, in tests and debug checks, and leaves class loading exactly as cheap as it is now.

The helper checks ascending order first, then the count, then each index. The count check comes before the range check on purpose. With an empty array and no constants, the loop body never runs and the set passes. An empty array with constants fails on the count before the message could print a nonsensical "0..-1" range. No set in the class is empty, but the helper should not produce a misleading message if one appears. Negative indexes are caught by the same range test as indexes that are too large.

To trace the present values: SlidingMenu runs 0x7f010000 to 0x7f01000d with no descents. Its fourteen constants are 0 through 13, each once, so it passes. flow_indicator holds 0x7f010019 to 0x7f01001e and constants 0, 4, 5, 3, 2, 1, which is a permutation of 0 to 5, so it passes. click_text_view has one id and one constant 0. Every set in the class as it stands passes, so calling the method on the current code returns normally.

Now two failing inputs. Say a maintainer later sets progress_button_stroke to 1 by mistake. Today that compiles, and the stroke lookup silently reads the buffering_image attribute. With the check, progress_button's constants become 0, 1, 1, 3, 4. The count still matches five. The second 1 hits a position already marked, and the call throws "progress_button: index 1 given twice". Or say 0x7f010023 and 0x7f010024 are swapped in speech_text_view, giving 0x7f010022, 0x7f010024, 0x7f010023. At position 2 the previous id, 0x7f010024, is not below 0x7f010023, so it throws "speech_text_view: ids not ascending at position 2". Today only the array-equality test would notice that one.

Beyond the new method and its helper, the header comment has to change. It currently presents the rules as conventions a reader must respect. It should now say that the rules can be verified and that a failure names the set. I keep the header's wording about what the constants mean, tighten "ascending" to "strictly ascending", and add sentences stating the every-position rule and the verification. The per-set comments stay accurate as they are. Their claims about coverage and declaration order are exactly what the check tolerates and enforces.

The test should call the new method and expect no exception, pinning down that the present tables are consistent. For the failure paths, the helper is private, so the useful unit tests go through the public method only. That means the test proves the real tables are sound rather than testing the helper against made-up arrays. If finer tests of the messages are wanted later, the helper could be made package-private. I leave it private for now, so that nothing outside the class starts depending on it.

@@ -1,8 +1,11 @@
 /*
  * Holds attribute id arrays for the app's custom views, each followed by int constants that give
  * one attribute's position in that array. A constant such as SlidingMenu_mode = 0 selects
- * SlidingMenu[0]. Each array's values run in ascending order, and reordering entries without
- * renumbering the matching constants makes lookups read the wrong attribute.
+ * SlidingMenu[0]. Each array's values run in strictly ascending order, and reordering entries
+ * without renumbering the matching constants makes lookups read the wrong attribute. The index
+ * constants of an array name each of its positions exactly once. checkConsistency() verifies
+ * both rules for every set and throws an IllegalStateException naming the first set that breaks
+ * one, so tests can catch a misnumbered constant before a view reads the wrong attribute.
  */
 package com.caldario.sspoken.student;
 
@@ -146,4 +149,72 @@
 
     public static final int sound_progress_sound_text_size = 2;
 
+    /**
+     * Verifies every attribute set in this class: each id array must be strictly ascending, and
+     * the index constants of a set must name every position of its array exactly once. Returns
+     * normally when all sets agree; otherwise throws an IllegalStateException whose message
+     * names the set and the broken rule. Each call below lists a set's constants in index order,
+     * so a constant added to a set must be added to its call as well.
+     */
+    public static void checkConsistency()
+    {
+        checkSet("SlidingMenu", SlidingMenu, SlidingMenu_mode, SlidingMenu_viewAbove,
+            SlidingMenu_viewBehind, SlidingMenu_behindOffset, SlidingMenu_behindWidth,
+            SlidingMenu_behindScrollScale, SlidingMenu_touchModeAbove,
+            SlidingMenu_touchModeBehind, SlidingMenu_shadowDrawable, SlidingMenu_shadowWidth,
+            SlidingMenu_fadeEnabled, SlidingMenu_fadeDegree, SlidingMenu_selectorEnabled,
+            SlidingMenu_selectorDrawable);
+        checkSet("click_text_view", click_text_view, click_text_view_click_color);
+        checkSet("progress_button", progress_button, progress_button_progress_color,
+            progress_button_buffering_image, progress_button_stroke,
+            progress_button_sound_play, progress_button_sound_stop);
+        checkSet("flow_indicator", flow_indicator, flow_indicator_count,
+            flow_indicator_space, flow_indicator_point_size,
+            flow_indicator_point_seleted_color, flow_indicator_point_normal_color,
+            flow_indicator_point_radius);
+        checkSet("microphone", microphone, microphone_microphone_color,
+            microphone_microphone_stroke, microphone_microphone_image);
+        checkSet("speech_text_view", speech_text_view, speech_text_view_record_drawable,
+            speech_text_view_play_drawable_res, speech_text_view_score_text_size);
+        checkSet("speech_text", speech_text, speech_text_line_click_background,
+            speech_text_score_color);
+        checkSet("slide_menu", slide_menu, slide_menu_menus, slide_menu_selector_background);
+        checkSet("sound_progress", sound_progress, sound_progress_sound_progress_color,
+            sound_progress_sound_stroke, sound_progress_sound_text_size);
+    }
+
+    /**
+     * Checks one set: ids strictly ascending, one index constant per id, every constant within
+     * the array and none given twice.
+     */
+    private static void checkSet(String name, int[] ids, int... indexes)
+    {
+        for (int i = 1; i < ids.length; i++)
+        {
+            if (ids[i - 1] >= ids[i])
+            {
+                throw new IllegalStateException(name + ": ids not ascending at position " + i);
+            }
+        }
+        if (indexes.length != ids.length)
+        {
+            throw new IllegalStateException(name + ": " + ids.length + " ids but "
+                + indexes.length + " index constants");
+        }
+        boolean[] seen = new boolean[ids.length];
+        for (int index : indexes)
+        {
+            if (index < 0 || index >= ids.length)
+            {
+                throw new IllegalStateException(name + ": index " + index + " outside 0.."
+                    + (ids.length - 1));
+            }
+            if (seen[index])
+            {
+                throw new IllegalStateException(name + ": index " + index + " given twice");
+            }
+            seen[index] = true;
+        }
+    }
+
 }
